Once block overrides have been laid over a chunk, nothing tells a caller how many are still waiting to be written. The chunk record also gets out of step. Writing overrides straight into the world over a square region removes them from the table, but it never marks their chunk as done. A chunk whose every override is already in the world still looks unfinished to anyone checking its record. I would like a way to ask how many overrides remain for a given chunk. The record should also read as done as soon as its last override is written, whichever way that happens.

BlockOverrides keeps two tables per world. One maps a packed block position to the state laid over it. The other maps a packed chunk key to a small record that carries the chunk's first block and a public `flag`. `setOverride` puts the state into the first table, creates the record on demand and clears `flag`. The instance method `apply` walks the whole per-world table. It writes every entry whose position falls in its chunk through a ChunkCache, removes it, and then sets `flag`. The static `applyOverride` walks the same table with a square filter around x, z. It writes matching entries straight into the world with `func_180501_a` and removes them. It never touches the chunk records.

So there are two ways an override leaves the table, and only one of them keeps the record honest. After `applyOverride` has written every override of a chunk, that chunk's record still has `flag == false`. The lake feature calls `applyOverride` with its area, and elsewhere the program looks the record up with `find`. That caller probably reads `flag` to decide whether the chunk still needs `apply`. It then takes a pass that does no work beyond a scan of the whole table. And when overrides of a chunk are only partly written, nothing can say how many remain. The record holds a yes/no, not a count, and working the count out means scanning every override of the world.

The fix I want is a per-record count of pending overrides, kept up to date by every path that adds or removes one. With the count in place, both writing paths can set `flag` the same way: when the count of the chunk reaches zero. A public query can answer "how many are left here" without a scan.

I keep the count in a private int `pending` next to `flag`. It rises in `setOverride` only when the position is new to the table. Laying a second state over a position that already has one replaces the value and adds no second pending write. I test that with `containsKey` before the `put`, not by looking at what `put` returns. A null return would also come from a stored null, and I do not want the count to rest on that. `setOverride` still clears `flag` on every call, as it does now. Re-laying a state over a position that is still pending leaves the chunk unfinished, which is the truth.

In `apply`, once the loop has written and removed every entry of the chunk, nothing of that chunk remains in the table. So `pending` goes to zero right before `flag` is set. This holds even when the world has no override table at all: there is nothing pending then either.

`applyOverride` needs the chunk records of the world. I fetch `chunks.get(world)` once at the top, and after each `it.remove()` I hand the position to a small private helper. The helper derives the chunk key from the position with the existing `chunkKey`, looks up the record, and decrements its count. When the count reaches zero it sets `flag`. I guard the decrement with `pending > 0` so a record can never go negative. The record map is null-checked too. `setOverride` always fills both tables together, so a missing record map should not happen in practice, but the guard costs nothing.

For callers I add an instance getter for the count, and a static `pendingCount(world, baseX, baseZ)` built on `find`. It returns 0 when no record exists, so a caller never has to handle null just to ask for a number. Because `chunkKey` shifts both coordinates right by 4, any block coordinate inside the chunk finds the same record, just as `find` does today.

One alternative the code suggests is to derive "done" by scanning the override table for the chunk whenever someone asks. That is the same full scan `apply` already does, and it would run on every query. Another is to delete the record when its count hits zero. That would change what `find` returns: a chunk that used to yield a record with `flag` set would yield null. A caller that relies on the record staying around after `apply` would break. So records stay, and only their state changes.

A worked example: one override at block 100, 64, -5. Its chunk key comes from 100 >> 4 = 6 and -5 >> 4 = -1, and the record's first block is 96, -16. Today, `applyOverride(world, 100, -5, 0)` writes the state and drops it, and the record keeps `flag == false`. With the change, `pendingCount(world, 96, -16)` is 1 before that call. Afterwards it is 0, and `flag` is true.

A second example is a partial write. Overrides sit at 100, 64, -5 and at 110, 64, -5, both in that same chunk. A call to `applyOverride(world, 100, -5, 4)` only reaches x from 96 to 104, so it writes the first and leaves the second. The count drops from 2 to 1 and `flag` stays false. Calling `setOverride` twice at 100, 64, -5 before any write leaves the count at 1, not 2.

The comment on `flag` says it is set once the overrides are written into the chunk. That becomes true of both paths now, and I reword it to name both. The doc of `applyOverride` gains a line saying it marks each chunk done once none of its overrides remain. Nothing else changes shape. `find`, `getOverride`, `setOverride` and both apply methods keep their signatures and their results. The existing test still sees a null override after `applyOverride` with radius 0.

Tests should pin down five things. The count rises once per new position and not for a repeated one. A full `applyOverride` over a chunk brings the count to 0 and sets `flag`. A partial one lowers the count without setting `flag`. `apply` through a cache leaves the count at 0. And a fresh `setOverride` after completion brings the count back to 1 and clears `flag`. The existing test can gain asserts on `pendingCount` and `find(...).flag` right after its `applyOverride` call.

@@ -93,10 +93,12 @@
 		private static final Map<World, Map<Long, BlockOverrides>> chunks = new WeakHashMap<>();
 
 		/**
-		 * Set once the overrides laid over the chunk are written into it; cleared again when
-		 * another one is laid over it.
+		 * Set once the overrides laid over the chunk are written into it, whether through apply or
+		 * applyOverride; cleared again when another one is laid over it.
 		 */
 		public boolean flag;
+		/** How many overrides laid over the chunk still wait to be written into it. */
+		private int pending;
 		private final int baseX, baseZ;
 
 		private BlockOverrides(int baseX, int baseZ)
@@ -117,9 +119,17 @@
 
 		public static void setOverride(World world, BlockPos pos, BlockState state)
 		{
-			overrides.computeIfAbsent(world, w -> new HashMap<>()).put(key(pos), state);
-			chunks.computeIfAbsent(world, w -> new HashMap<>()).computeIfAbsent(chunkKey(pos.func_177958_n(), pos.func_177952_p()),
-					k -> new BlockOverrides(pos.func_177958_n() >> 4 << 4, pos.func_177952_p() >> 4 << 4)).flag = false;
+			Map<Long, BlockState> map = overrides.computeIfAbsent(world, w -> new HashMap<>());
+			long k = key(pos);
+			boolean added = !map.containsKey(k);
+			map.put(k, state);
+			BlockOverrides record = chunks.computeIfAbsent(world, w -> new HashMap<>()).computeIfAbsent(chunkKey(pos.func_177958_n(), pos.func_177952_p()),
+					c -> new BlockOverrides(pos.func_177958_n() >> 4 << 4, pos.func_177952_p() >> 4 << 4));
+			if (added)
+			{
+				record.pending++;
+			}
+			record.flag = false;
 		}
 
 		/** The record of the chunk whose first block is at baseX, baseZ, or null when none was laid over it. */
@@ -127,6 +137,22 @@
 		{
 			Map<Long, BlockOverrides> map = chunks.get(world);
 			return map == null ? null : map.get(chunkKey(baseX, baseZ));
+		}
+
+		/** How many overrides laid over this chunk still wait to be written into it. */
+		public int getPending()
+		{
+			return pending;
+		}
+
+		/**
+		 * How many overrides laid over the chunk whose first block is at baseX, baseZ still wait to
+		 * be written into it; 0 when none was laid over it.
+		 */
+		public static int pendingCount(World world, int baseX, int baseZ)
+		{
+			BlockOverrides record = find(world, baseX, baseZ);
+			return record == null ? 0 : record.pending;
 		}
 
 		/**
@@ -150,6 +176,7 @@
 					}
 				}
 			}
+			pending = 0;
 			flag = true;
 		}
 
@@ -166,12 +193,27 @@
 		}
 
 		/**
+		 * Counts the override at pos as written into its chunk, and flags the chunk as done once
+		 * none is left pending there.
+		 */
+		private static void written(Map<Long, BlockOverrides> records, BlockPos pos)
+		{
+			BlockOverrides record = records == null ? null : records.get(chunkKey(pos.func_177958_n(), pos.func_177952_p()));
+			if (record != null && record.pending > 0 && --record.pending == 0)
+			{
+				record.flag = true;
+			}
+		}
+
+		/**
 		 * Writes the states laid over the square of the given radius around x, z into the world and
-		 * drops them from the table, so the world holds them from then on.
+		 * drops them from the table, so the world holds them from then on. Each chunk whose last
+		 * pending override is written this way is flagged as done.
 		 */
 		public static void applyOverride(World world, int x, int z, int radius)
 		{
 			Map<Long, BlockState> map = overrides.get(world);
+			Map<Long, BlockOverrides> records = chunks.get(world);
 			if (map == null)
 			{
 				return;
@@ -185,6 +227,7 @@
 				{
 					world.func_180501_a(pos, e.getValue(), 2);
 					it.remove();
+					written(records, pos);
 				}
 			}
 		}
